When a template family is built from input alone, the same category can be listed twice if the input names it more than once, for example with different case or stray spaces. Each category should appear once, in order of first mention, as variants already do.

When mergeTemplate builds the family from the input, it turns each entry of categoryNames into a FontCategory by trimming it and comparing it to the category keys without regard to case. Null and unmatched names fall back to UNKNOWN and are dropped. Each name is handled alone, though, so nothing notices when two names resolve to the same category. The variants right below go through distinctBy on their key, so a repeated variant is already collapsed while a repeated category is not. Anything that counts or displays a family's categories probably shows the duplicate as it stands.

Suppose there are categories with the keys serif and mono. The input [" serif ", "Serif"] gives the serif category twice today, because both spellings pass the same comparison. With the repeat removed it gives serif once. The input ["serif", "mono", "SERIF"] gives serif, mono, serif today and will give serif, mono.

I want to remove repeats after the matching, not before it. Applying distinct to the raw names would catch only identical strings and would miss exactly the spellings that the trimming and case-insensitive match are there to accept. Normalising the names first would mean keeping a second copy of the matching rule. Calling distinct on the resolved categories compares the values that end up in the family, keeps the first occurrence and so preserves the input's order. It also still yields a list, whereas a set would change the type handed on. The matching itself, including the exclusion of UNKNOWN, stays as it is.

An empty list, or one with only null or unknown names, still gives no categories. Input without repeats gives the same list as before. The function's description should mention that repeats count once, since a caller passing a repeated category will see a shorter list. A test should pin down two spellings of one category collapsing to one, a later repeat leaving the order of first mention intact, and nulls mixed in with repeats still being dropped.

@@ -14,7 +14,8 @@
 object WebHelpers {
     /**
      * With useCatalog and a catalog entry for the id, the catalog family is kept and only matching
-     * variants are patched. Otherwise a new family is built from the input.
+     * variants are patched. Otherwise a new family is built from the input, in which a repeated
+     * category or variant key counts only once.
      */
     @JvmStatic
     fun mergeTemplate(jk: TemplateInput): FontFamily {
@@ -46,15 +47,18 @@
         }
         // Category names are trimmed and matched ignoring case. Null or unmatched names are
         // dropped rather than kept as UNKNOWN.
-        val categories = jk.categoryNames.mapNotNull { s ->
-            val match = FontCategory.entries.firstOrNull {
-                // UNKNOWN is excluded here, so even its own key never selects it.
-                it != FontCategory.UNKNOWN && it.key.equals(s?.trim(), ignoreCase = true)
-            } ?: FontCategory.UNKNOWN
-            // For example, [" serif ", null] gives one category if some category's key is serif.
-            // The null matches nothing, falls back to UNKNOWN and is dropped here.
-            if (match != FontCategory.UNKNOWN) match else null
-        }
+        val categories = jk.categoryNames
+            .mapNotNull { s ->
+                val match = FontCategory.entries.firstOrNull {
+                    // UNKNOWN is excluded here, so even its own key never selects it.
+                    it != FontCategory.UNKNOWN && it.key.equals(s?.trim(), ignoreCase = true)
+                } ?: FontCategory.UNKNOWN
+                // For example, [" serif ", null] gives one category if some category's key is serif.
+                // The null matches nothing, falls back to UNKNOWN and is dropped here.
+                if (match != FontCategory.UNKNOWN) match else null
+            }
+            // Runs on the matches, not the names, so "serif" and " Serif" also count as a repeat.
+            .distinct()
         // As on the catalog path, the first variant for each key wins.
         val variants = jk.variants
             .distinctBy { it.key }
